When the system recreates the main pad screen, for example after a configuration change, the panes come back but the screen loses track of them. The left menu reference stays null, the current inner pane is forgotten, and the title is not restored. The screen should return with all three as they were, so that later actions and returned results still reach the right pane.

On recreation, `onCreate` takes the branch where `savedInstanceState` is not null and returns at once. That is right for the fragments, because the fragment manager restores them itself and adding them again would duplicate them. But nothing points the activity's own fields at the restored instances, and the comment there admits that `leftMenuFragment` stays null. `onSaveInstanceState` only calls super, so there is nothing to recover the fields from either.

This matters because other code relies on those fields. The login fragment calls `leftMenuFragment.onResume()` directly on this activity, which after a recreation is a call on null. `currentFragment` is what `onActivityResult` casts to `SettingFragmentPad` for result code 2036, so once it is lost such a result probably has nowhere to go. The title is plain text in a `TextView`, and the view state probably doesn't keep it, so I carry it explicitly.

I could look the fragments up by container id when restoring. That would also return the home fragment as the current one, although `currentFragment` is only meant to hold what `switchFragment` set, and a later 2036 would then hit a failing cast. Saving a reference with `putFragment` and reading it back with `getFragment` restores exactly what the field held. `putFragment` throws for a fragment that is no longer in the manager, so I check `isAdded()` first. I save after the super call, since that is where the support library runs pending transactions and stores its own fragment state. `getFragment` returns null for a missing key, so an absent reference simply leaves the field null.

Take a user on a pane titled "Settings" who rotates the device. Today the activity comes back with `leftMenuFragment` null, `currentFragment` null and whatever title the layout supplies. With the change, the bundle carries both references and the string "Settings", and `onCreate` puts them back before returning. If the user never left the home pane, `currentFragment` is null when state is saved, so neither it nor a title is stored: the field stays null and the layout's title stands, while the menu reference is still recovered. A current fragment that has since been popped counts as not added and is treated the same way. One limit I accept is that after a language change the restored title keeps its old wording until the next pane switch.

The fresh-start path keeps its behaviour, because the new reads sit inside the non-null branch. The comments on `currentFragment` and on the recreation branch need updating, as both would otherwise be out of date. A test should switch to a pane, recreate the activity, and check that `leftMenuFragment` and `currentFragment` are the manager's restored instances and that the title matches. A second should recreate from the home pane and expect a null `currentFragment` with a non-null menu, and a third should pop the current pane first and expect saving not to throw.

@@ -45,8 +45,13 @@
 	 * shows the toast rather than finishing.
 	 */
 	private long lastBackPressTime = 0;
+	/** Keys under which the pane references and the title are kept in the saved state. */
+	private static final String STATE_LEFT_MENU = "leftMenuFragment";
+	private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+	private static final String STATE_TITLE = "paneTitle";
 	/**
-	 * Set by switchFragment; onActivityResult casts it to SettingFragmentPad when the result code
+	 * Set by switchFragment and restored by onCreate when the activity is recreated;
+	 * onActivityResult casts it to SettingFragmentPad when the result code
 	 * is 2036.
 	 */
 	public Fragment currentFragment;
@@ -113,8 +118,17 @@
 		if (findViewById(R.id.left_fragment) != null) {
 
 			// On recreation the fragment manager restores the fragments itself, so adding them
-			// again would duplicate them; leftMenuFragment then stays null.
+			// again would duplicate them; only the references and the title are recovered here.
 			if (savedInstanceState != null) {
+				leftMenuFragment = (LeftMenuFragmentPad) getSupportFragmentManager()
+						.getFragment(savedInstanceState, STATE_LEFT_MENU);
+				currentFragment = getSupportFragmentManager()
+						.getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+				// Without a switched pane the title from the layout stands.
+				if (currentFragment != null) {
+					TextView titleTextView = (TextView) findViewById(R.id.title);
+					titleTextView.setText(savedInstanceState.getString(STATE_TITLE));
+				}
 
 				return;
 			}
@@ -160,6 +174,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// putFragment throws for a fragment that is no longer in the manager, so each one is
+		// stored only while it is added.
+		if (leftMenuFragment != null && leftMenuFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState,
+					STATE_LEFT_MENU, leftMenuFragment);
+		}
+		if (currentFragment != null && currentFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState,
+					STATE_CURRENT_FRAGMENT, currentFragment);
+			TextView titleTextView = (TextView) findViewById(R.id.title);
+			outState.putString(STATE_TITLE, titleTextView.getText().toString());
+		}
 	}
 
 	@Override
